The withdrawal test only ever completes one withdrawal: the minimum of 100, paid to an e-mail address. The form says it takes a mobile number as well, but no withdrawal to one is tried, and a balance that always dropped by a fixed 100 would go unnoticed. Nor does anything check that a refused submission leaves the withdrawable amount alone. Please cover a withdrawal of a different amount to a mobile account, including a refusal of a number that is too short, and check the balance after refusals. All existing checks must stay.

The present wallet test reads the withdrawable amount, opens the withdrawal form, goes through the refusals and then submits 100 to pay@example.com. After that it builds a second wallet, reads the amount again and expects it to be exactly 100 lower. That is a sound single path, but it is the only accepted withdrawal, and both of its inputs are the least demanding ones available.

The account is the first gap. The refusal text 支付宝账号必须为手机号或者邮箱 promises two kinds of account, a mobile number or an e-mail. Only the e-mail kind is ever submitted and accepted here. If the form stopped passing mobile numbers through, the account "12345" would still be refused, the e-mail would still be accepted, and this test would stay green. The mobile rule on its own is a question for ValidatorUtils; whether the form honours it is a different one.

The amount is the second gap. The accepted withdrawal uses 100, which is also the lower limit named in 提现金额不能小于100元. With a starting amount of 900.00 the test expects 800.00 afterwards. A screen or service that always took off 100, whatever was typed, would give the same 800.00. An amount of 200 separates the two: the expected figure becomes 700.00, while a fixed deduction would show 800.00 and fail the comparison.

The third gap is what a refusal does to the money. The checks look at the toast and nothing else. A form that showed the right message but still sent the request would pass each of those four assertions. It might surface at the final comparison, but mixed up with the accepted withdrawal and with no hint of where the extra deduction came from. Comparing the balance right after the refusals, before the valid submission, puts the failure where the fault is.

All three need the same few steps: build a wallet, read its amount, open the form from it. Those steps are written inline today, with the first reading kept as text and parsed only in the last assertion. I move them into three small static helpers beside submit. freshWallet builds a wallet without an intent and lets it settle, withdrawable turns the shown amount into a BigDecimal, and openCash taps the wallet's button and builds the form from the intent that the wallet sends. The class name check on that intent moves into openCash, so it now runs for both tests.

I keep openCash going through the button instead of building UserCashActivity directly. The wallet starts the form for a result, and its intent probably carries something the form relies on, such as the available amount. Building the form bare would save a couple of lines and risk testing a state that no user reaches. The first test likewise keeps its route from the settings screen and still takes its starting amount from that wallet, so withdrawable accepts any wallet and does not always build its own.

Another way would be to append the second withdrawal to the existing test. I decide against it because of the success dialog. The wait asks for the latest dialog to exist and be showing, and a dialog left over from the first withdrawal could satisfy that wait before the second one finishes. A separate test starts with its own login and makes only one withdrawal, so the dialog it waits for belongs to that withdrawal. It also means that a failure on the mobile path does not hide the e-mail path, or the other way round.

In the new test the first submission is 200 to 1391234567, a mobile number with one digit missing, and it must give the same account message as "12345" does. It is a sharper input, because a form that merely looked for a leading 13 would let it through. Then 13912345678 goes in with the same amount, the test waits for the dialog, and a newly built wallet must show 200 less than before. For a start of 900.00 that is 700.00; if the short number had been sent as well, it would be 500.00 and the comparison would fail.

The scale of the amounts still matters. BigDecimal.equals treats 800.00 and 800 as different, and the existing comment explains that the screen must keep its two decimals. Reading through withdrawable keeps that strictness, since it parses the shown text unchanged, and subtracting a whole number leaves the scale of the starting amount. The comparison after the refusals is equally strict: the same amount has to come back in the same form. I keep the comment beside the assertion it explains.

One thing remains to be checked when this runs: whether the account's balance starts afresh for each test or carries over. Neither test assumes a particular starting figure, because each subtracts from what it has just read, so either order should work as long as enough money is left. Starting from 900.00, the two withdrawals together take 300. I also assume that a pending withdrawal does not block another one, which only matters if the data is shared between tests.

The opening comment of the file has to follow, since it speaks of applying one withdrawal and of one pair of readings. It should name both kinds of account and say that refusals are checked to leave the amount alone. BigDecimal now appears in several places, so a normal import replaces the qualified name. Nothing outside the test changes, every message expected today is still expected, and the e-mail withdrawal still has to reduce the balance by exactly 100.

@@ -1,8 +1,8 @@
 /*
- * Covers the wallet reached from settings, the withdrawal form's checks, applying a withdrawal and
- * the reduced withdrawable amount, and ValidatorUtils' mobile and email rules. The withdrawable
- * amount is read before the withdrawal and again from a freshly built wallet, and the two are
- * compared as decimals.
+ * Covers the wallet reached from settings, the withdrawal form's checks, applying a withdrawal to an
+ * e-mail and to a mobile account, and ValidatorUtils' mobile and email rules. The withdrawable amount
+ * is read before a withdrawal and again from a freshly built wallet, and the two are compared as
+ * decimals: refusals leave it alone, an accepted withdrawal lowers it by the amount entered.
  */
 package com.lanlelin.wtch.ui.user.wallet;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import static com.lanlelin.wtch.Driver.tap;
 import static com.lanlelin.wtch.Driver.texts;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,25 @@
         return Driver.toast();
     }
 
+    /** Built without an intent, purely to read the balance as it stands now. */
+    private static UserWalletActivity freshWallet() throws Exception {
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        Driver.settle();
+        return wallet;
+    }
+
+    private static BigDecimal withdrawable(UserWalletActivity wallet) {
+        return new BigDecimal(((TextView) wallet.findViewById(R.id.m_can_profit)).getText().toString());
+    }
+
+    /** Goes through the wallet's button, so the form gets the intent the wallet really sends. */
+    private static UserCashActivity openCash(UserWalletActivity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.m_cash_btn));
+        Intent cashIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(UserCashActivity.class.getName(), cashIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserCashActivity.class, cashIntent).setup().get();
+    }
+
     // The settings' "我的钱包" shows earnings and coins; a withdrawal is checked (amount, at least 100,
     // Alipay account a mobile or an e-mail), applied, and listed; the withdrawable money goes down.
     @Test
@@ -59,14 +80,9 @@
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class, open).setup().get();
         View root = wallet.getWindow().getDecorView();
         assertTrue(Driver.until(() -> texts(root).contains("累计收益") && texts(root).contains("可用积分")));
-        // Kept as text and parsed later, because the expected value is derived from it after the
-        // withdrawal.
-        String can = ((TextView) root.findViewById(R.id.m_can_profit)).getText().toString();
+        BigDecimal can = withdrawable(wallet);
 
-        tap(root.findViewById(R.id.m_cash_btn));
-        Intent cashIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        assertEquals(UserCashActivity.class.getName(), cashIntent.getComponent().getClassName());
-        UserCashActivity cash = Robolectric.buildActivity(UserCashActivity.class, cashIntent).setup().get();
+        UserCashActivity cash = openCash(wallet);
         // Each call reaches a later check only if the earlier ones pass. The order is: empty
         // amount, amount under 100 (99 is refused and 100 passes), empty account, and then an
         // account that is neither a mobile number nor an email.
@@ -74,6 +90,8 @@
         assertEquals("提现金额不能小于100元", submit(cash, "99", "pay@example.com"));
         assertEquals("请输入支付宝账号", submit(cash, "100", ""));
         assertEquals("支付宝账号必须为手机号或者邮箱", submit(cash, "100", "12345"));
+        // None of the refusals may have touched the balance.
+        assertEquals(can, withdrawable(freshWallet()));
         submit(cash, "100", "pay@example.com");
         // On success a dialog appears asynchronously, and its confirm button leads to the
         // withdrawal list.
@@ -85,14 +103,25 @@
         UserCashListActivity list = Robolectric.buildActivity(UserCashListActivity.class, listIntent).setup().get();
         assertTrue(Driver.until(() -> texts(list.getWindow().getDecorView()).contains("待审核")));
 
-        // Built without an intent purely to reread the balance after the withdrawal.
-        UserWalletActivity again = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        Driver.settle();
-        String after = ((TextView) again.findViewById(R.id.m_can_profit)).getText().toString();
         // BigDecimal.equals also compares scale. 900.00 minus 100 gives 800.00 with a scale of 2,
         // so the screen must show "800.00", not "800".
-        assertEquals(new java.math.BigDecimal(can).subtract(new java.math.BigDecimal(100)),
-                new java.math.BigDecimal(after));
+        assertEquals(can.subtract(new BigDecimal(100)), withdrawable(freshWallet()));
+    }
+
+    // The other kind of account the form takes, with an amount above the minimum: the withdrawable
+    // money goes down by what was entered, not by a fixed 100.
+    @Test
+    public void withdrawalToMobileAccount() throws Exception {
+        Driver.login("13800000001", "123456");
+        UserWalletActivity wallet = freshWallet();
+        BigDecimal can = withdrawable(wallet);
+        UserCashActivity cash = openCash(wallet);
+        // One digit short of a mobile number.
+        assertEquals("支付宝账号必须为手机号或者邮箱", submit(cash, "200", "1391234567"));
+        submit(cash, "200", "13912345678");
+        // The balance is reread only after the success dialog has come up.
+        assertTrue(Driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(can.subtract(new BigDecimal(200)), withdrawable(freshWallet()));
     }
 
     // The account rule: a mainland mobile or an e-mail address.
